The three WithJob getters, for amount, premium and job fee, each spell out the same "use the override unless it is blank, otherwise the base value" check. They also sit at the bottom of the class, well away from the base accessors they fall back to. A change to what counts as blank would have to be made three times and could easily drift. Please have that rule stated once and let each base value read together with its job-adjusted form. Callers must notice nothing: same method names, same returned strings, and the same log entry for an amount override.

The three getters getAmountWithJob, getPremWithJob and getJobAddFeeWithJob all answer the same question: is there a usable override, and if not, what is the base value? Today each one asks it in full. The condition is a null test followed by a trimmed comparison with the empty string, and it appears three times with only the field name changing. The if and else branches around it are repeated as well.

That repetition is the real cost here. The rule is small, but it is a rule about this model's data: a blank override does not count. If somebody decides that some other text should also count as unset, three conditions have to change together. Missing one would give a record whose amount follows one rule and whose premium follows another, and nothing in the present shape would draw attention to it.

The second awkwardness is placement. The three WithJob pairs follow setDealType at the end of the class, while the amount, prem and jobAddFee setters are much further up. Someone reading setAmount has no hint that a job-adjusted reading of the same value exists, and someone reading getAmountWithJob has to go back up to find what it falls back to. The three override fields have no comment either, so their link to the base values rests on their names.

I want the rule in one place and each pair of values side by side. The rule itself becomes a private static method, overrideOrBase, which takes the override and the base and returns one of them. It leans on a second small method, hasText, that holds the definition of non-blank. Both go at the end of the class, where the three pairs stand now, and each WithJob getter and setter goes directly after the setter of its base value.

Two methods rather than one is deliberate, because getAmountWithJob is not quite like its siblings. When it returns the override it also calls LogUtils.logError with the label "return amountWithJob::" and the value. When it falls back it logs nothing. The other two getters never log. If the helper did the logging, the premium and fee getters would start writing entries they do not write now, and if I dropped the call I would be changing behaviour under the name of a tidy-up.

So getAmountWithJob asks hasText first, logs if the answer is yes, and then returns overrideOrBase like the others. This evaluates the blank check twice when the amount is read, which is a null test and a trim on a short string, and I accept that. The alternative, an early return inside the logging branch, would avoid the second check but would put the choice between override and base back into the getter, which is exactly what I am trying to get out of it.

Take an amount of "100000" with amountWithJob set to two spaces. Under the present lines the value is not null, its trimmed form equals the empty string, the first branch is taken and "100000" comes back with no log entry. Under the new lines hasText returns false, the logging is skipped, and overrideOrBase returns its second argument, again "100000".

Now take the same amount with amountWithJob set to "120000". Today the else branch logs the value and returns "120000". With the new lines hasText is true, the same logError call runs once with the same label and value, and overrideOrBase hands back "120000". If the override were " 120000 " with surrounding spaces, both versions return it with the spaces, because the trim is only used for the test and never for the result.

The base value needs the same care. The present getters return amount, prem or jobAddFee exactly as stored, with no check on them at all. If jobAddFee is null, the result is null; if it is an empty string, the result is an empty string. The helper has to preserve that, so it does not test the base and does not substitute anything. The signature screen compares getJobAddFeeWithJob with an empty string before using it, so turning an empty base into null, or the reverse, is not something I would do quietly here.

I also considered gathering the three overrides into a small value object that knows its own fallback. It would remove a little more repetition, but it would change the fields of a persisted model. This class declares a serialVersionUID and is mapped by annotations, so instances are probably serialized or inspected field by field somewhere. Keeping the three String fields as they are, under the same names and in the same order, avoids that question altogether.

For the same reason only methods change position. The order of methods in a Java class has no effect on callers, and all six public signatures stay as they are. The insurance form copies getAmountWithJob into both setAmount and setAmountWithJob on a temporary object, and that keeps working since neither the names nor the stored values differ. The setters remain plain assignments that keep blanks as given; a blank is still only ignored on reading. The new methods are private, so nothing outside can come to depend on them.

The comments have to follow the code. The descriptions of the premium and fee getters currently say they follow the same rule as another getter, which sends the reader chasing from one method to the next. With a single method owning the rule, its definition of blank belongs there, and each getter can say which base it falls back to. The opening comment of the class also describes the fallback, so it should point to the shared method. A short line on each override field naming its base value makes the pairing clear at the declaration.

A test worth having would run the same table of inputs through all three getters: an override of null, of an empty string, of whitespace only, of ordinary text and of text with surrounding spaces, each against a known base. It should also cover a null and an empty base with no override, to pin down that the base is passed through untouched. Those expectations hold for the present lines too, which is what makes them useful as a guard for this work.

The log entry is harder to assert without knowing how LogUtils can be observed in a unit test, and that still has to be checked. By reading, the condition around the call is the exact opposite of the present blank test, so it fires in the same cases and at the same point, just before the override is returned. No new import is needed, since LogUtils is already called in this getter and the two helpers use only String methods.

@@ -2,9 +2,10 @@
  * Maps one row of T_PROPOSAL_PRODUCT, tying a product to its proposal through proposalId and
  * storing amount, premium, fee and term values as strings. Fields without Column annotations
  * (dealType, socialInsuFlag, the three WithJob overrides and addPremMap) sit beside the mapped
- * ones. Each WithJob getter returns its override when that holds non-blank text and otherwise
- * falls back to the mapped base value. Callers can therefore read the WithJob form whether or not
- * an override was set.
+ * ones. Each WithJob getter stands next to the accessors of its base value, and all three take
+ * their result from overrideOrBase: the override when that holds non-blank text, the mapped base
+ * value otherwise. Callers can therefore read the WithJob form whether or not an override was
+ * set.
  */
 package com.cyderia.esales.client.proposal.model;
 
@@ -98,10 +99,13 @@
 	/** 是否为社会保险的标志 */
 	private String socialInsuFlag;
 
+	/** Unmapped override for prem, read through getPremWithJob */
 	private String premWithJob;
 
+	/** Unmapped override for jobAddFee, read through getJobAddFeeWithJob */
 	private String jobAddFeeWithJob;
 
+	/** Unmapped override for amount, read through getAmountWithJob */
 	private String amountWithJob;
 
 	/**
@@ -157,6 +161,28 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Falls back to amount. Take amount "100000": an amountWithJob of null or "  " returns
+	 * "100000", while an amountWithJob of "120000" returns "120000".
+	 */
+	public String getAmountWithJob() {
+		if(hasText(this.amountWithJob)) {
+			// Only a returned override writes a log entry, through LogUtils.logError, with the
+			// override value; the fallback logs nothing.
+			LogUtils.logError("return amountWithJob::", this.amountWithJob);
+		}
+		return overrideOrBase(this.amountWithJob, this.amount);
+	}
+
+	/**
+	 * Stores the value unchanged, blanks included. A blank stored here is never returned, since
+	 * the getter then yields amount.
+	 */
+	public void setAmountWithJob(String amountWithJob) {
+		this.amountWithJob = amountWithJob;
+	}
+
 	public String getPrem() {
 		return prem;
 	}
@@ -165,6 +191,17 @@
 		this.prem = prem;
 	}
 
+	/**
+	 * Falls back to prem, without logging.
+	 */
+	public String getPremWithJob() {
+		return overrideOrBase(this.premWithJob, this.prem);
+	}
+
+	public void setPremWithJob(String premWithJob) {
+		this.premWithJob = premWithJob;
+	}
+
 	public String getMulti() {
 		return multi;
 	}
@@ -181,6 +218,17 @@
 		this.jobAddFee = jobAddFee;
 	}
 
+	/**
+	 * Falls back to jobAddFee, without logging; if both are null the result is null.
+	 */
+	public String getJobAddFeeWithJob() {
+		return overrideOrBase(this.jobAddFeeWithJob, this.jobAddFee);
+	}
+
+	public void setJobAddFeeWithJob(String jobAddFeeWithJob) {
+		this.jobAddFeeWithJob = jobAddFeeWithJob;
+	}
+
 	public String getPayIntv() {
 		return payIntv;
 	}
@@ -279,59 +327,18 @@
 	}
 
 	/**
-	 * Blank means null or only whitespace, since the text is trimmed before the empty check. Take
-	 * amount "100000": an amountWithJob of null or "  " returns "100000", while an amountWithJob
-	 * of "120000" returns "120000".
-	 */
-	public String getAmountWithJob() {
-		if(this.amountWithJob == null || this.amountWithJob.trim().equals("")) {
-			return this.amount;
-		}
-		else {
-			// Only the override branch writes a log entry, through LogUtils.logError, with the
-			// override value; the fallback branch logs nothing.
-			LogUtils.logError("return amountWithJob::", this.amountWithJob);
-			return this.amountWithJob;
-		}
-	}
-
-	/**
-	 * Stores the value unchanged, blanks included. A blank stored here is never returned, since
-	 * the getter then yields amount.
-	 */
-	public void setAmountWithJob(String amountWithJob) {
-		this.amountWithJob = amountWithJob;
-	}
-
-	/**
-	 * Follows the same rule as getAmountWithJob, with prem as the fallback, but without logging.
-	 */
-	public String getPremWithJob() {
-		if(this.premWithJob == null || this.premWithJob.trim().equals("")) {
-			return this.prem;
-		}
-		else {
-			return this.premWithJob;
-		}
-	}
-
-	public void setPremWithJob(String premWithJob) {
-		this.premWithJob = premWithJob;
-	}
-
-	/**
-	 * Follows the same rule, with jobAddFee as the fallback; if both are null the result is null.
-	 */
-	public String getJobAddFeeWithJob() {
-		if(this.jobAddFeeWithJob == null || this.jobAddFeeWithJob.trim().equals("")) {
-			return this.jobAddFee;
-		}
-		else {
-			return this.jobAddFeeWithJob;
-		}
-	}
-
-	public void setJobAddFeeWithJob(String jobAddFeeWithJob) {
-		this.jobAddFeeWithJob = jobAddFeeWithJob;
+	 * The one rule behind the WithJob getters: the override when it holds text, otherwise the
+	 * base. Whichever is chosen is returned as stored, so the override is not trimmed and a null
+	 * or empty base comes back as it is.
+	 */
+	private static String overrideOrBase(String override, String base) {
+		return hasText(override) ? override : base;
+	}
+
+	/**
+	 * False for null and for only whitespace, since the text is trimmed before the empty check.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().equals("");
 	}
 }
